The trading tab's container knows its two tabs, broker and simulated trading, only through code repeated for each. Button wiring, button highlighting, and hiding, showing or first creating a child are all written out once per tab, and anything that is not the broker tab is silently treated as the simulated one. Changing how tabs switch means keeping mirrored branches in step, and a further tab would touch most of the class. Describe each tab in one place and let the switching work from that. Behaviour, saved state and the account hand-over must stay as they are.

The container's real job is small: a bar with two buttons, one child fragment behind each, and a rule that exactly one child is visible. The present code never states that a tab is a button plus a tag plus a fragment name. It holds those as loose constants and view ids and joins them again by hand wherever a tab is needed, so the knowledge of what a tab is gets spread over several methods.

In onCreateView, two anonymous click listeners differ only in the id they attach to and the constant they pass to showChild. In showChild, two setSelected calls follow the same pattern. After that comes the larger part, an if/else on TAG_TRADE in which each side hides the other child, then adds its own if it is missing or shows it if it exists. The two sides mirror each other, with trade and simulate swapped.

The mirroring hides one difference that matters. When the broker child is first made, it receives a Bundle, and any account waiting in the container's own arguments is moved into that Bundle. The simulated child is created without arguments at all. Today a reader has to compare the two branches to notice this. I want it to be the one visible exception in otherwise uniform code.

The else branch also assumes too much. It runs for every tag other than TAG_TRADE, so a third tag would quietly bring up the simulated child while neither button is selected. Nothing passes such a tag now, because the two listeners, the account path and the saved value use only the two known constants, but this is the trap anyone extending the bar would fall into.

I therefore describe the tabs with a private enum, Tab, whose entries TRADE and SIMULATE each carry the tag, the button id and the fragment class name. The existing string constants stay and feed the enum, so the names by which children are found and instantiated do not move. An enum suits this better than parallel arrays or a map keyed by tag: the set is fixed, the entries have an order, identity comparison is safe, and showChild can no longer be handed an arbitrary string.

With that in place, onCreateView loops over Tab.values() and attaches one kind of listener, each holding its own tab in a final loop variable. The field becomes currentTab and starts at Tab.TRADE, which keeps the comment about broker trading being shown first true. showChild loops once to set the selected state of each button and once more to hide every child that exists and is not the chosen one.

After hiding, a single decision remains: add the child if it is missing, or show it. The present method already looks the chosen child up as shown, to decide whether the setting button has to be hidden, and then looks both children up again after beginning the transaction. Nothing between the two lookups runs a transaction, so the first result is still good and I can use it for the add-or-show decision as well. The hiding still comes before the add or show, so the transaction holds the same operations in the same order as today.

Creation moves into its own method, createChild. For anything but Tab.TRADE it instantiates by name without arguments, exactly as the simulated child is made now. For the broker tab it builds the Bundle, takes the account out of the container's arguments if one is there, and passes the Bundle on. I considered giving every child a Bundle to drop the condition, but then the simulated child would see empty arguments where it sees null today, and I have no reason to alter that.

The saved state needs care, since a state written before the change may be restored after it. onSaveInstanceState writes a string under current_tag, and I keep both the key and the value by writing currentTab.tag rather than the enum's name or ordinal. On the way back, Tab.fromTag turns the string into an entry. The default of TAG_TRADE for a missing key stays, and fromTag itself falls back to TRADE for a string that matches nothing. Today such a string would land in the simulated branch, but no value this class writes can reach that case.

Take a first tap on the simulated button while the broker child is on screen. At present showChild gets TAG_SIMULATE, deselects the broker button, selects the other, finds shown to be null and so sets more_action to GONE, hides the broker child and adds SIMULATE_FRAGMENT under TAG_SIMULATE. Afterwards it gets Tab.SIMULATE: the first loop sets the broker button to false and the simulated one to true, shown is null so more_action goes to GONE, the second loop hides only the broker child, and createChild returns the same fragment, again without arguments, added under the same tag.

Now take the account path with the broker child already present but hidden. onResume puts the account into that child's arguments and then asks for the broker tab, today with TAG_TRADE and afterwards with Tab.TRADE. In both cases shown is not null but hidden, so more_action goes to GONE, the simulated child is hidden if it exists, and the broker child is shown. If the broker child does not exist yet, shown is null and createChild moves the account from the container's arguments into the new Bundle, as the present branch does. Tapping the tab already on screen also stays quiet: the child is neither null nor hidden, so the setting button keeps its state.

From outside, the class looks the same. MainActivity registers TradeContainerFragment by its class, and TradeFragment checks whether its parent is an instance of it and is added; neither touches a tab. showChild and currentTag are private, so renaming the field and changing the parameter type reaches nobody else. refreshData only changes which variable it reads the tag from, and still forwards to the current child when that child is a RefreshListener.

I leave one limit as it is. The child lookups see only fragments whose transaction has already run, so two requests for the same missing child in very quick succession could probably both add it. That is true of the present method too, and curing it would mean changing when transactions run, which is a question of timing rather than of how the tabs are described. Mixing it in would make the claim that behaviour is unchanged harder to check.

A test should pin down the equivalence rather than the enum. It should check that each button brings up its own child and leaves exactly one selected, that going back and forth reuses the first instances, and that the setting button is hidden when switching to a missing or hidden child but left alone on a repeated tap. It should also check that the simulated child's arguments are null, that a waiting account ends up in the broker child and is gone from the container, and that a state saved on the simulated tab restores to it. Those are the points where folding two branches into one could go wrong unnoticed.

@@ -31,9 +31,36 @@
     private static final String SIMULATE_FRAGMENT = "com.sollenex.android.trade.fragment.SimulateFragment";
 
     /**
+     * The tabs of the bar: each has a button, and a child that is found by tag and made by name.
+     */
+    private enum Tab {
+        TRADE(TAG_TRADE, R.id.trade_tab_broker, TRADE_FRAGMENT),
+        SIMULATE(TAG_SIMULATE, R.id.trade_tab_simulate, SIMULATE_FRAGMENT);
+
+        final String tag;
+        final int buttonId;
+        final String fragmentName;
+
+        Tab(String tag, int buttonId, String fragmentName) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.fragmentName = fragmentName;
+        }
+
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return TRADE;
+        }
+    }
+
+    /**
      * Broker trading is shown first.
      */
-    private String currentTag = TAG_TRADE;
+    private Tab currentTab = Tab.TRADE;
 
     public TradeContainerFragment() {
         // MainActivity puts the SDK broker account into these arguments.
@@ -53,18 +80,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trade_container_fragment, container, false);
-        view.findViewById(R.id.trade_tab_broker).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChild(TAG_TRADE);
-            }
-        });
-        view.findViewById(R.id.trade_tab_simulate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChild(TAG_SIMULATE);
-            }
-        });
+        for (final Tab tab : Tab.values()) {
+            view.findViewById(tab.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChild(tab);
+                }
+            });
+        }
         return view;
     }
 
@@ -72,9 +95,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            currentTag = savedInstanceState.getString("current_tag", TAG_TRADE);
+            currentTab = Tab.fromTag(savedInstanceState.getString("current_tag", TAG_TRADE));
         }
-        showChild(currentTag);
+        showChild(currentTab);
     }
 
     @Override
@@ -91,66 +114,62 @@
             if (trade != null && trade.getArguments() != null) {
                 trade.getArguments().putParcelable(ARG_SDK_TRADE_ACCOUNT, account);
             }
-            showChild(TAG_TRADE);
+            showChild(Tab.TRADE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("current_tag", currentTag);
+        outState.putString("current_tag", currentTab.tag);
     }
 
-    private void showChild(String tag) {
+    private void showChild(Tab selected) {
         if (getView() == null) {
             return;
         }
-        currentTag = tag;
-        getView().findViewById(R.id.trade_tab_broker).setSelected(TAG_TRADE.equals(tag));
-        getView().findViewById(R.id.trade_tab_simulate).setSelected(TAG_SIMULATE.equals(tag));
+        currentTab = selected;
+        for (Tab tab : Tab.values()) {
+            getView().findViewById(tab.buttonId).setSelected(tab == selected);
+        }
         // Each child shows the setting button again when it becomes visible; one already shown keeps it.
-        Fragment shown = getChildFragmentManager().findFragmentByTag(tag);
+        Fragment shown = getChildFragmentManager().findFragmentByTag(selected.tag);
         if (shown == null || shown.isHidden()) {
             getView().findViewById(R.id.more_action).setVisibility(View.GONE);
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment trade = getChildFragmentManager().findFragmentByTag(TAG_TRADE);
-        Fragment simulate = getChildFragmentManager().findFragmentByTag(TAG_SIMULATE);
-        if (TAG_TRADE.equals(tag)) {
-            if (simulate != null) {
-                transaction.hide(simulate);
+        for (Tab tab : Tab.values()) {
+            Fragment other = getChildFragmentManager().findFragmentByTag(tab.tag);
+            if (tab != selected && other != null) {
+                transaction.hide(other);
             }
-            if (trade == null) {
-                // The bundle is given here so the account can be handed on later.
-                Bundle args = new Bundle();
-                Parcelable account = getArguments().getParcelable(ARG_SDK_TRADE_ACCOUNT);
-                if (account != null) {
-                    getArguments().remove(ARG_SDK_TRADE_ACCOUNT);
-                    args.putParcelable(ARG_SDK_TRADE_ACCOUNT, account);
-                }
-                transaction.add(R.id.trade_container_content,
-                        Fragment.instantiate(getContext(), TRADE_FRAGMENT, args), TAG_TRADE);
-            } else {
-                transaction.show(trade);
-            }
+        }
+        if (shown == null) {
+            transaction.add(R.id.trade_container_content, createChild(selected), selected.tag);
         } else {
-            if (trade != null) {
-                transaction.hide(trade);
-            }
-            if (simulate == null) {
-                transaction.add(R.id.trade_container_content,
-                        Fragment.instantiate(getContext(), SIMULATE_FRAGMENT), TAG_SIMULATE);
-            } else {
-                transaction.show(simulate);
-            }
+            transaction.show(shown);
         }
         transaction.commitAllowingStateLoss();
     }
 
+    private Fragment createChild(Tab tab) {
+        if (tab != Tab.TRADE) {
+            return Fragment.instantiate(getContext(), tab.fragmentName);
+        }
+        // The bundle is given here so the account can be handed on later.
+        Bundle args = new Bundle();
+        Parcelable account = getArguments().getParcelable(ARG_SDK_TRADE_ACCOUNT);
+        if (account != null) {
+            getArguments().remove(ARG_SDK_TRADE_ACCOUNT);
+            args.putParcelable(ARG_SDK_TRADE_ACCOUNT, account);
+        }
+        return Fragment.instantiate(getContext(), tab.fragmentName, args);
+    }
+
     @Override
     public void refreshData() {
-        Fragment child = getChildFragmentManager().findFragmentByTag(currentTag);
+        Fragment child = getChildFragmentManager().findFragmentByTag(currentTab.tag);
         if (child instanceof BaseFragment.RefreshListener) {
             ((BaseFragment.RefreshListener) child).refreshData();
         }
